The database test mostly exercises rows that exist and states that do not overlap. Nothing checks how the DAOs behave on empty tables, or when an update or delete names a row that was never stored. Empty DisplayedIds and Assets are not checked either, nor is a steer that has a response and a video upload at the same time. These are ordinary states for an app on first launch or in the middle of an upload, and a regression in any of them would pass unnoticed. Please cover them, keeping every existing check.

The pending-list test stores steers 1 to 4, gives steer 1 a response and steer 2 an upload, and deletes steer 4. It then expects only steer 3 to be pending. This is a good main path, but each excluded steer is excluded for exactly one reason. At the end, response 1 and the upload of steer 2 are both removed before the list is read again, so a single assertion on 3, 2, 1 covers two separate changes.

The case most worth adding is the overlap. A steer can plausibly have a response and an upload together, and the pending query then has two reasons to leave it out. Suppose the query were rewritten so that it excludes a steer with exactly one of the two. The present sequence would still pass: steer 1 has only a response, steer 2 has only an upload, and the final list is 3, 2, 1. With the overlap covered, steer 2 would reappear while it has both, and the expected list of 3 and 1 would not match.

I put the overlap into the existing test, because that test already has steer 2 uploading at the right moment. After response 1 is deleted, I read the list and expect 3, 1, which shows that this delete alone brings back steer 1. Then I insert a response for steer 2 and expect 3, 1 again. Removing the upload must also leave 3, 1, since the response remains. Only when response 2 is gone does the existing expectation of 3, 2, 1 apply. The comment above it speaks of one response, so it has to mention both.

Steer 4 needs a small addition too. The present lines show that it drops out of the pending ids after deleteSteers, but a steer can be absent from that list for other reasons. Looking it up by id and expecting null shows that the row itself is gone.

Empty tables and missing rows fit better in a test of their own, because they need a database with no steers in it. There the pending ids and the unsent responses should be empty lists, and the upload lookup for steer 1 should be null. Updating steer 1 before it has been inserted must not create it, so getSteerById(1) should still return null. I check this straight after the update, since a later delete of steer 1 would hide a row created by mistake. This relies on updateSteers being a plain update and not an upsert, which its name suggests but which is worth confirming in the DAO.

For deletes that match nothing, I store steer 2 first and then delete the steer, response and upload with id 1. The list must still be exactly 2. Running the same deletes on an empty table would prove less: a delete that ignored its id would also leave an empty table, whereas with steer 2 stored a deleteSteers call that removed too much is caught.

The file header says that DisplayedIds and Assets come back as stored, and an empty value is where such a conversion most easily goes wrong. An empty list may turn into null, or into a list holding one blank element. I therefore store one steer with no groups and no assets, and another whose groups are an empty array followed by an array holding 3. The first should read back as two empty lists, and the second as an empty group followed by the group 3. If the conversion dropped the empty group, the second steer would yield only the group 3 and the comparison would fail. I convert each IntArray to a List before comparing, because arrays compare by identity in assertEquals.

The redemption test inserts its row before observing anything. One observation before that insert pins down that an empty table emits an empty list. Without it, a flow that emitted some placeholder row until the first insert could go unnoticed.

The new tests run on Dispatchers.IO, as the pending test does, because they call the same steer, response and upload DAOs. They use the same db property and rely on each test method starting with an empty database. Robolectric sets up a fresh application for each method, so this should hold, but it would need another look if DatabaseProvider kept state between instances. The header comment should also mention the added states, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Runs the DAOs from DatabaseProvider directly. It checks that a steer with a stored response or a
  * video upload drops out of the pending list, and that DisplayedIds and Assets come back as
  * stored. It also checks updates, deletes inside a transaction, the upload status, and a
- * redemption round trip.
+ * redemption round trip. Empty tables, missing rows, empty lists and a steer that has both a
+ * response and an upload are covered too.
  */
 package com.quavivan.data
 
@@ -43,6 +44,43 @@
     }
 
     @Test
+    fun emptyTablesAndMissingRowsAreHandled() = runBlocking(Dispatchers.IO) {
+        assertEquals(emptyList<Int>(), db.getSteerDao().observePendingSteerIds().first())
+        assertEquals(emptyList<SteerResponse>(), db.getSteerResponseDao().getUnsent())
+        assertNull(db.getVideoUploadDao().getBySteerId(1))
+
+        // Updating a steer that was never inserted must not create it.
+        db.getSteerDao().updateSteers(arrayOf(steer(1)))
+        assertNull(db.getSteerDao().getSteerById(1))
+
+        // Deletes that match no row leave the stored steer alone.
+        db.getSteerDao().insertSteers(arrayOf(steer(2)))
+        db.getSteerDao().deleteSteers(arrayOf(steer(1)))
+        db.getSteerResponseDao().delete(SteerResponse(1, null))
+        db.getVideoUploadDao().deleteBySteerId(1)
+        assertEquals(listOf(2), db.getSteerDao().observePendingSteerIds().first())
+    }
+
+    @Test
+    fun emptyDisplayedIdsAndAssetsAreStored() = runBlocking(Dispatchers.IO) {
+        val bare = steer(1).apply {
+            displayedIds = DisplayedIds()
+            assets = Assets.from(emptyList<String>())
+        }
+        val emptyGroup = steer(2).apply {
+            displayedIds = DisplayedIds().apply { add(intArrayOf()); add(intArrayOf(3)) }
+        }
+        db.getSteerDao().insertSteers(arrayOf(bare, emptyGroup))
+
+        val storedBare = db.getSteerDao().getSteerById(1)!!
+        assertEquals(emptyList<List<Int>>(), storedBare.displayedIds.map { it.toList() })
+        assertEquals(emptyList<String>(), storedBare.assets)
+        // The empty group keeps its place in front of the filled one.
+        val storedGroups = db.getSteerDao().getSteerById(2)!!.displayedIds.map { it.toList() }
+        assertEquals(listOf(emptyList<Int>(), listOf(3)), storedGroups)
+    }
+
+    @Test
     fun pendingSteersDropAnsweredAndUploadingOnes() = runBlocking(Dispatchers.IO) {
         db.getSteerDao().insertSteers(arrayOf(steer(1), steer(2), steer(3), steer(4)))
         db.getSteerResponseDao().insert(SteerResponse(1, "{\"a\":1}"))
@@ -50,6 +88,7 @@
         // Of the four steers, 1 has a response, 2 has an upload and 4 is deleted, so only 3 is
         // pending.
         db.getSteerDao().deleteSteers(arrayOf(steer(4)))
+        assertNull(db.getSteerDao().getSteerById(4))
 
         assertEquals(listOf(3), db.getSteerDao().observePendingSteerIds().first())
         val pending = db.getSteerDao().observePendingSteers().first().single()
@@ -66,8 +105,16 @@
         // A response with a null body is passed to delete. The result shows that response 1 is
         // removed.
         db.runInTransaction { getSteerResponseDao().delete(SteerResponse(1, null)) }
+        assertEquals(listOf(3, 1), db.getSteerDao().observePendingSteerIds().first())
+
+        // Steer 2 gets a response on top of its upload. It stays out of the list with both, and
+        // also when only the upload is removed.
+        db.getSteerResponseDao().insert(SteerResponse(2, "{\"a\":2}"))
+        assertEquals(listOf(3, 1), db.getSteerDao().observePendingSteerIds().first())
         db.getVideoUploadDao().deleteBySteerId(2)
-        // With the response and the upload gone, steers 1 and 2 are pending again, listed in the
+        assertEquals(listOf(3, 1), db.getSteerDao().observePendingSteerIds().first())
+        db.getSteerResponseDao().delete(SteerResponse(2, null))
+        // With both responses and the upload gone, steers 1 and 2 are pending again, listed in the
         // order 3, 2, 1.
         assertEquals(listOf(3, 2, 1), db.getSteerDao().observePendingSteerIds().first())
         assertNull(db.getVideoUploadDao().getBySteerId(2))
@@ -76,6 +123,8 @@
     @Test
     fun redemptionsAreStored() = runBlocking {
         val at = OffsetDateTime.parse("2026-01-02T03:04:05Z")
+        // Before the first insert the flow emits an empty list.
+        assertEquals(emptyList<Redemption>(), db.getRedemptionDao().observeRedemptions().first())
         // The equality check compares every field, including the OffsetDateTime, after the round
         // trip.
         db.getRedemptionDao().insert(Redemption(5, 10000, at, false))
